The rules can turn a table and its player counts into a seat label, but nothing answers the opposite question: which player counts a label stands for at a given kind of table. SHORT_HANDED means 3 to 7 players at a real money hold'em ring table and 3 to 6 at a play money one, so anyone who needs the numbers has to copy them by hand. Let callers look up the smallest and largest player count behind a label for a table kind, game type and monetary type. Existing label lookups must return exactly what they return today.

Each rule pairs a table kind, a game type and a monetary type with a predicate over player counts, and gives a seat label when all of them fit. The lookup runs one way only: counts go in, a label comes out. The numbers that define a label are passed straight into a predicate object in each constant's argument list, and the rule keeps the predicate but not the numbers. Once the enum is loaded, a rule can say whether a count fits but not which counts it was built for.

That matters because the labels are not fixed ranges. A real money hold'em ring table is SHORT_HANDED from 3 to 7 and FULL_TABLE from 8 to 10, while play money splits at 3 to 6 and 7 to 10. A screen that wants to explain a label, or a filter that starts from a label and needs counts, has to restate that split somewhere else. The second copy then goes stale the first time somebody moves a boundary here.

The cause is where the numbers live, so the rule itself should hold its bounds. I give every constant a minPlayers and a maxPlayers next to its predicate, and expose them through getMinPlayers and getMaxPlayers. A new static lookup, findRulesByLabel, takes a table kind, game type, monetary type and label and returns the rules that carry that label, from which the caller reads the bounds.

The danger in storing bounds beside a predicate is that the two can disagree. Writing the numbers twice in each constant, once for the predicate and once for the fields, would invite exactly that. So the constants now state only their counts, and two short constructors build the predicate from them: one count gives an ExactPlayerCountPredicate, two counts give a RangePredicate. The same values go to the fields in the same call, which leaves no second place to forget. The table also becomes easier to scan, since what differs between rows is no longer wrapped in constructor calls.

I considered asking the predicates for their limits instead. That would mean widening RangeMatcher and every class behind it, for something only this table needs, and the accept-all filter has no natural limits to report. I also considered finding the bounds by probing, calling matches with 1 and 1, then 2 and 2, and so on. That breaks down on the tournament rule, whose range ends at Integer.MAX_VALUE, and it would make the answer depend on how far somebody chose to probe.

The five-card ring rule does not fit either short constructor, because its predicate is an AcceptAllFilter. It uses the full constructor directly and states 0 and Integer.MAX_VALUE as its bounds. Integer.MAX_VALUE is already how TH_TOUR_FULL_TABLE says that it has no upper limit, so I keep that one convention and write it down on the field and on getMaxPlayers. A caller that prints the number has to check for it, which is better than inventing a ceiling the rule does not have.

The new lookup must agree with the old one about which rules belong to a table. Today matchesQuery mixes the table test with the player-count test, so I separate the first part into matchesTable and let both lookups call it. The order of the checks stays: game type, table kind, monetary type, and the predicate only when all of those pass. The money condition turns from a negative test that returns false into a positive one, and the two are equivalent: a rule passes when its own type is ANY_MONEY or equals the type in the query.

Take RING, TEXAS_HOLDEM, REAL_MONEY with counts 7 and 7. TH_RING_REAL_MONEY_SHORT_HANDED is built with a RangePredicate of 3 and 7 today and still is afterwards, so the label lookup is handed the same predicate with the same arguments and gives the same labels. Now ask for the counts behind SHORT_HANDED at that table. Under the present code no call answers that. With the new lookup the result is a list holding that one rule, with getMinPlayers giving 3 and getMaxPlayers giving 7. With PLAY_MONEY in the query it holds the play money rule instead, with 3 and 6.

At the open end, TOUR, TEXAS_HOLDEM, either money type and MULTI_TABLE gives TH_TOUR_FULL_TABLE with 7 and Integer.MAX_VALUE. The same query with FULL_TABLE gives an empty list, because the tournament rule carries MULTI_TABLE in spite of its constant's name. For QUICK_SEAT, OMAHA_HI and NINE_SEATS the single result reports 9 for both bounds, which is how an exact count reads.

One behaviour deserves a note. ANY_MONEY is a wildcard on a rule, not in a query. Asking for SHORT_HANDED ring hold'em with ANY_MONEY finds nothing, since the two rules that carry it are tied to REAL_MONEY and PLAY_MONEY. Label lookups already treat the argument that way, and having the two directions disagree would be worse than the small surprise. It also avoids handing back two different ranges for a question that sounds as if it has one answer. A null label finds nothing either, since the comparison is made from the rule's own label.

The lookup returns a list even though, in the current table, each combination of table kind, game type, monetary type and label leads to at most one rule. Nothing in the enum enforces that, and somebody could reasonably add a second row with the same label later. A single return value would then have to pick a winner silently. A list also gives an unknown combination an obvious answer, an empty result instead of null. The order follows the declaration order of the constants, since the loop walks values().

The existing callers ask for ring and quick-seat labels, and one of them holds the result as a raw List. I leave findMatchingLabels alone for that reason and use a typed list only in the new method. All constant names, their order and their labels stay as they are, so anything that refers to a rule by name keeps working.

Tests should pin both directions. For the new lookup: the real and play money SHORT_HANDED ranges, the two FULL_TABLE ranges, the open tournament bound, the five-card rule's 0 and Integer.MAX_VALUE, one exact quick-seat count, and an empty result for ANY_MONEY with SHORT_HANDED at a hold'em ring table. For the old one, a check around the boundaries, counts 6, 7 and 8 for each money type, would guard the rewritten constants against a mistyped number. A useful cross-check feeds each rule's own bounds back into the label lookup and expects its label among the results; it should hold for the range and exact rules, though how RangePredicate treats the ends of its range still has to be confirmed before relying on it.

@@ -14,39 +14,38 @@
 import java.util.List;
 
 public enum GameCategoryRule {
-    TH_RING_HEADS_UP(RING, TEXAS_HOLDEM, ANY_MONEY, new ExactPlayerCountPredicate(2), HEADS_UP),
+    TH_RING_HEADS_UP(RING, TEXAS_HOLDEM, ANY_MONEY, 2, HEADS_UP),
     /**
      * Real and play money split ring tables at different counts: real money passes 3–7 and 8–10,
      * and play money passes 3–6 and 7–10.
      */
-    TH_RING_REAL_MONEY_SHORT_HANDED(RING, TEXAS_HOLDEM, REAL_MONEY, new RangePredicate(3, 7), SHORT_HANDED),
-    TH_RING_PLAY_MONEY_SHORT_HANDED(RING, TEXAS_HOLDEM, PLAY_MONEY, new RangePredicate(3, 6), SHORT_HANDED),
-    TH_RING_REAL_MONEY_FULL_TABLE(RING, TEXAS_HOLDEM, REAL_MONEY, new RangePredicate(8, 10), FULL_TABLE),
-    TH_RING_PLAY_MONEY_FULL_TABLE(RING, TEXAS_HOLDEM, PLAY_MONEY, new RangePredicate(7, 10), FULL_TABLE),
-    TH_TOUR_HEADS_UP(TOUR, TEXAS_HOLDEM, ANY_MONEY, new ExactPlayerCountPredicate(2), HEADS_UP),
-    TH_TOUR_SHORT_HANDED(TOUR, TEXAS_HOLDEM, ANY_MONEY, new RangePredicate(3, 6), SHORT_HANDED),
+    TH_RING_REAL_MONEY_SHORT_HANDED(RING, TEXAS_HOLDEM, REAL_MONEY, 3, 7, SHORT_HANDED),
+    TH_RING_PLAY_MONEY_SHORT_HANDED(RING, TEXAS_HOLDEM, PLAY_MONEY, 3, 6, SHORT_HANDED),
+    TH_RING_REAL_MONEY_FULL_TABLE(RING, TEXAS_HOLDEM, REAL_MONEY, 8, 10, FULL_TABLE),
+    TH_RING_PLAY_MONEY_FULL_TABLE(RING, TEXAS_HOLDEM, PLAY_MONEY, 7, 10, FULL_TABLE),
+    TH_TOUR_HEADS_UP(TOUR, TEXAS_HOLDEM, ANY_MONEY, 2, HEADS_UP),
+    TH_TOUR_SHORT_HANDED(TOUR, TEXAS_HOLDEM, ANY_MONEY, 3, 6, SHORT_HANDED),
     /**
      * This rule has no upper bound, and it is labelled MULTI_TABLE rather than FULL_TABLE.
      */
-    TH_TOUR_FULL_TABLE(TOUR, TEXAS_HOLDEM, ANY_MONEY, new RangePredicate(7, Integer.MAX_VALUE), MULTI_TABLE),
+    TH_TOUR_FULL_TABLE(TOUR, TEXAS_HOLDEM, ANY_MONEY, 7, Integer.MAX_VALUE, MULTI_TABLE),
     /**
      * Five-card ring tables use AcceptAllFilter as their predicate and are labelled ANY_SEATS.
      */
-    FIVE_CARD_RING(RING, FIVE_CARD_DRAW, ANY_MONEY, new AcceptAllFilter(), ANY_SEATS),
+    FIVE_CARD_RING(RING, FIVE_CARD_DRAW, ANY_MONEY, new AcceptAllFilter(), 0, Integer.MAX_VALUE, ANY_SEATS),
     /**
      * The quick-seat rules all use exact counts, so a range such as 5 to 6 matches none of them.
      */
-    TH_QUICK_SEAT_TEXAS_TWO_SEATS(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, new ExactPlayerCountPredicate(2), HEADS_UP),
-    TH_QUICK_SEAT_TEXAS_SHORT_HANDED(
-            QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, new ExactPlayerCountPredicate(5), FIVE_SEATS),
-    TH_QUICK_SEAT_TEXAS_SIX_SEATS(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, new ExactPlayerCountPredicate(6), SIX_SEATS),
-    TH_QUICK_SEAT_TEXAS_NINE_SEATS(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, new ExactPlayerCountPredicate(9), NINE_SEATS),
-    TH_QUICK_SEAT_TEXAS_FULL_TABLE(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, new ExactPlayerCountPredicate(10), TEN_SEATS),
-    TH_QUICK_SEAT_OMAHA_HI_TWO_SEATS(QUICK_SEAT, OMAHA_HI, ANY_MONEY, new ExactPlayerCountPredicate(2), HEADS_UP),
-    TH_QUICK_SEAT_OMAHA_HI_SHORT_HANDED(QUICK_SEAT, OMAHA_HI, ANY_MONEY, new ExactPlayerCountPredicate(5), FIVE_SEATS),
-    TH_QUICK_SEAT_OMAHA_HI_SIX_SEATS(QUICK_SEAT, OMAHA_HI, ANY_MONEY, new ExactPlayerCountPredicate(6), SIX_SEATS),
-    TH_QUICK_SEAT_OMAHA_HI_NINE_SEATS(QUICK_SEAT, OMAHA_HI, ANY_MONEY, new ExactPlayerCountPredicate(9), NINE_SEATS),
-    TH_QUICK_SEAT_OMAHA_HI_FULL_TABLE(QUICK_SEAT, OMAHA_HI, ANY_MONEY, new ExactPlayerCountPredicate(10), TEN_SEATS);
+    TH_QUICK_SEAT_TEXAS_TWO_SEATS(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, 2, HEADS_UP),
+    TH_QUICK_SEAT_TEXAS_SHORT_HANDED(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, 5, FIVE_SEATS),
+    TH_QUICK_SEAT_TEXAS_SIX_SEATS(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, 6, SIX_SEATS),
+    TH_QUICK_SEAT_TEXAS_NINE_SEATS(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, 9, NINE_SEATS),
+    TH_QUICK_SEAT_TEXAS_FULL_TABLE(QUICK_SEAT, TEXAS_HOLDEM, ANY_MONEY, 10, TEN_SEATS),
+    TH_QUICK_SEAT_OMAHA_HI_TWO_SEATS(QUICK_SEAT, OMAHA_HI, ANY_MONEY, 2, HEADS_UP),
+    TH_QUICK_SEAT_OMAHA_HI_SHORT_HANDED(QUICK_SEAT, OMAHA_HI, ANY_MONEY, 5, FIVE_SEATS),
+    TH_QUICK_SEAT_OMAHA_HI_SIX_SEATS(QUICK_SEAT, OMAHA_HI, ANY_MONEY, 6, SIX_SEATS),
+    TH_QUICK_SEAT_OMAHA_HI_NINE_SEATS(QUICK_SEAT, OMAHA_HI, ANY_MONEY, 9, NINE_SEATS),
+    TH_QUICK_SEAT_OMAHA_HI_FULL_TABLE(QUICK_SEAT, OMAHA_HI, ANY_MONEY, 10, TEN_SEATS);
 
     /**
      * Table category, e.g tournament, quick seat or cash game
@@ -70,30 +69,47 @@
     private final RangeMatcher playerPredicate;
 
     /**
+     * player counts the label stands for, both inclusive;
+     * a maximum of Integer.MAX_VALUE means no upper limit
+     */
+    private final int minPlayers;
+    private final int maxPlayers;
+
+    /**
      * label e.g. heads-up
      */
     private final GameOption seatLabel;
 
 
-    GameCategoryRule(GameOption tab, GameOption gt, GameOption mt, RangeMatcher predicate, GameOption label) {
+    GameCategoryRule(GameOption tab, GameOption gt, GameOption mt, int players, GameOption label) {
+        this(tab, gt, mt, new ExactPlayerCountPredicate(players), players, players, label);
+    }
+
+    GameCategoryRule(GameOption tab, GameOption gt, GameOption mt, int min, int max, GameOption label) {
+        this(tab, gt, mt, new RangePredicate(min, max), min, max, label);
+    }
+
+    GameCategoryRule(GameOption tab, GameOption gt, GameOption mt, RangeMatcher predicate, int min, int max, GameOption label) {
         tableKind = tab;
         gameType = gt;
         monetaryType = mt;
         playerPredicate = predicate;
+        minPlayers = min;
+        maxPlayers = max;
         seatLabel = label;
     }
 
-    private boolean matchesQuery(GameOption tab, GameOption gt, GameOption mt, Integer playerCountMin, Integer playerCountMax) {
+    private boolean matchesTable(GameOption tab, GameOption gt, GameOption mt) {
         // The rule's own fields call equals, so a null query argument simply fails the match.
         if (!gameType.equals(gt) || !tableKind.equals(tab)) return false;
 
         // ANY_MONEY on a rule accepts any query monetary type, so TH_RING_HEADS_UP serves both
         // real and play money.
-        if (monetaryType != ANY_MONEY && !monetaryType.equals(mt)) {
-            return false;
-        }
+        return monetaryType == ANY_MONEY || monetaryType.equals(mt);
+    }
 
-        return playerPredicate.matches(playerCountMin, playerCountMax);
+    private boolean matchesQuery(GameOption tab, GameOption gt, GameOption mt, Integer playerCountMin, Integer playerCountMax) {
+        return matchesTable(tab, gt, mt) && playerPredicate.matches(playerCountMin, playerCountMax);
     }
 
     /**
@@ -117,4 +133,29 @@
         }
         return matching;
     }
+
+    /**
+     * Returns the rules that give the specified label to the specified kind of table, in
+     * declaration order. Their player counts tell what the label stands for there.
+     */
+    public static List<GameCategoryRule> findRulesByLabel(GameOption tab, GameOption gt, GameOption mt, GameOption label) {
+        List<GameCategoryRule> rules = new LinkedList<GameCategoryRule>();
+        for(GameCategoryRule rule : GameCategoryRule.values()) {
+            if(rule.matchesTable(tab, gt, mt) && rule.seatLabel.equals(label)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    public int getMinPlayers() {
+        return minPlayers;
+    }
+
+    /**
+     * Returns the largest player count, or Integer.MAX_VALUE if there is no upper limit
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
 }
